Picking a place in the map search writes its name into the search field and moves the camera there, but nothing on the map marks the spot. Once the user pans or zooms, they can no longer tell where the searched address is, so it is hard to judge which service point is closest to it.

Show the searched place as its own named pin, distinct from the service points. It should stay when service points reload or fail to load, and be replaced by the next search. Tapping it should only show its name, and it must not block taps on a service point.

The autocomplete callback takes the picked `Place`, writes its `name` into `titleText` and, when `latLng` is not null, passes it to `moveCameraTo`. After that the place is forgotten. No field keeps it and no marker is created for it, so the only trace on the map is that the camera happens to be centred there. The first pan destroys that trace, and the user is left with a name in a text field and no position.

Take a search that returns the name "Lumphini Park" with the coordinates 13.7307, 100.5418. With the present code the field shows "Lumphini Park" and the camera goes to that point. If the user then drags the map towards a group of service points, nothing shows where the park is. With the new code the same result also gives an azure pin at 13.7307, 100.5418 with an open info window reading "Lumphini Park", and dragging the map leaves that pin in place.

Adding a marker in the callback and stopping there would not be enough. `showLocations` begins with `googleMap?.clear()`, and the `GET_LOCATION_ERROR` branch calls the same method. `clear()` removes every marker on the map, including ones that have nothing to do with service points. Moving the camera after a search probably triggers a reload of the service points, so a pin added only once could vanish moments after it appears.

For that reason I keep the place itself in a field, `searchedPlace`, and treat the marker as something that can be rebuilt from it. `searchedMarker` refers to the pin on the current map. A single function, `drawSearchedPlace`, removes the previous pin if there is one and adds a new one from `searchedPlace`. Every path that needs the pin goes through this function, so there is one definition of what the pin looks like.

Both uses of `clear()` become `clearServicePoints`, which clears the map and then draws the searched place again. The alternative is to collect every service point marker in a list and remove the markers one by one, so that the pin is never touched. The comment beside `markerGeneration` says that icons can arrive late, so such a list would have to be filled from asynchronous callbacks and kept consistent with the rebuild counter. Redrawing one pin is less state for the same visible result, and the counter logic stays as it is.

The info window needs some care in that path. A new search opens it straight away, because the name is what tells the user what the pin stands for. Clearing the map also closes that window, so a reload right after the search would hide the name again. `clearServicePoints` therefore reads `isInfoWindowShown` before it clears and passes the answer on. If the name was open, it opens again. If the user had closed it, or had opened a service point's window instead, it stays closed.

Tapping the pin is the part that could go wrong badly. `onLocationSelected` casts the tag it receives to `ServiceLocationResponseModel.Location` with a plain `as`. The comment there says that markers from `showLocations` always carry such a tag, but the searched pin represents no service point and has no tag. Under the present cast a null tag throws a `NullPointerException`, so tapping the pin would crash the screen.

I return early from `onLocationSelected` when the tag is null and leave the cast as it is for everything else. A safe cast with `as?` would also avoid the crash, but it would silently swallow a tag of a wrong type, which would be a programming error worth noticing. The marker click listener probably opens the info window before it calls this method. If so, a tap on the pin shows its name and does nothing more, which is the behaviour I want.

A second question about taps is overlap. Someone may search for the very building that houses a service point, and then both markers sit at almost the same coordinates. If the pin were on top, it would take the tap and the service point's detail screen would be unreachable from there. I give the pin a z-index of -1, below the default of 0 that the service point markers probably have. The service point is then drawn above the pin and receives the tap.

A place can also come back without coordinates. Today such a result updates the text and leaves the camera alone, and that does not change. What must not happen is that the pin of an earlier search stays while the field shows a different name. Suppose "Lumphini Park" is pinned and the next result has a name but a null `latLng`. `searchedPlace` takes the new place, `drawSearchedPlace` removes the old pin, finds no position and returns, so the map shows no searched pin at all.

A cancelled search is different. The callback handles a place only for `RESULT_OK`, so cancelling leaves both `searchedPlace` and the pin as they were. The text in the field is not touched either, so the two still agree. I do not introduce a separate way of dismissing the pin, because replacing it with the next search covers the need and a dismiss action would raise the question of what happens to the text.

The map's lifetime matters as well. `googleMap` is null until `onMapReady` runs, and a result could arrive before that. `drawSearchedPlace` returns at once in that case, while `searchedPlace` is already set, and `onMapReady` draws the pin as soon as there is a map. This ordering also means that `BitmapDescriptorFactory` is only used once a map exists, which is when it is safe to call.

If the fragment's view is rebuilt while the fragment instance lives on, `onMapReady` receives a fresh map and `searchedMarker` may still refer to a pin on the previous one. I set it to null there without calling `remove()` on it, and then draw the place on the new map with its name closed. The place is held only in the fragment, so a completely new fragment instance starts without a pin. That seems acceptable for a search result. The navigation host registers the fragment by its class alone, so nothing changes for it.

A test should pin down the sequence search, reload, location error, and check after each step that exactly one searched pin exists at the picked coordinates. It should also check that a second search moves the pin instead of leaving two, that a result without coordinates removes it, and that tapping it starts no navigation. A last case should tap a service point that shares its coordinates with the pin and expect the usual navigation. These checks need a real or faked map, so some of them probably have to run as instrumented tests.

@@ -26,6 +26,7 @@
 import co.th.domain.entities.location.ServiceLocationResponseModel
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -57,6 +58,15 @@
 	 * date.
 	 */
 	private var markerGeneration = 0
+	/**
+	 * The place picked in the last search, or null before the first one. Clearing the map removes
+	 * every marker, so the place is kept here and its pin can be drawn again afterwards.
+	 */
+	private var searchedPlace: Place? = null
+	/**
+	 * The pin of searchedPlace on the current map, or null while no pin is drawn.
+	 */
+	private var searchedMarker: Marker? = null
 
 	private val loadingDialogLazy = lazy { LoadingDialog() }
 	/**
@@ -68,12 +78,7 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode == Activity.RESULT_OK) {
 				result.data?.let { data ->
-					Autocomplete.getPlaceFromIntent(data).apply {
-						binding.titleText.setText(name ?: "")
-						// A place without coordinates only updates the text and leaves the camera
-						// where it is.
-						latLng?.let { moveCameraTo(it) }
-					}
+					showSearchResult(Autocomplete.getPlaceFromIntent(data))
 				}
 			}
 			// Runs for every result, including a cancelled search, so the keyboard is hidden
@@ -114,11 +119,11 @@
 			loadingDialog.setLoadingVisible(childFragmentManager, isLoading)
 		}
 
-		// A location error only clears the markers and shows no dialog. Every other tag, including
-		// the filter error, shows the error dialog.
+		// A location error only clears the service points and shows no dialog. The searched place
+		// keeps its pin. Every other tag, including the filter error, shows the error dialog.
 		viewModel.error.observe(viewLifecycleOwner) { error ->
 			when (error.tag) {
-				"GET_LOCATION_ERROR" -> googleMap?.clear()
+				"GET_LOCATION_ERROR" -> clearServicePoints()
 				"GET_FILTER_ERROR" -> showErrorDialog(error)
 				else -> showErrorDialog(error)
 			}
@@ -159,6 +164,10 @@
 	@SuppressLint("PotentialBehaviorOverride")
 	override fun onMapReady(map: GoogleMap) {
 		googleMap = map
+		// A new map has no markers. The pin of an earlier map is only forgotten, and the searched
+		// place is drawn again on this one.
+		searchedMarker = null
+		drawSearchedPlace(showName = false)
 		// Jumps without animation to the stored position at zoom 16, then loads the service points
 		// around it.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.currentLatLng, 16f))
@@ -202,8 +211,60 @@
 		autocompleteLauncher.launch(intent)
 	}
 
+	/**
+	 * Writes the picked place into the search field, marks it with a pin and centres the camera on
+	 * it. The pin replaces the one of the previous search.
+	 */
+	private fun showSearchResult(place: Place) {
+		binding.titleText.setText(place.name ?: "")
+		searchedPlace = place
+		drawSearchedPlace(showName = true)
+		// A place without coordinates only updates the text and removes the previous pin. The
+		// camera stays where it is.
+		place.latLng?.let { moveCameraTo(it) }
+	}
+
+	/**
+	 * Draws the pin of searchedPlace, replacing the one that is on the map. With showName the info
+	 * window with the place's name is opened as well.
+	 */
+	private fun drawSearchedPlace(showName: Boolean) {
+		// Before the map is ready there is nothing to draw on. onMapReady calls this again.
+		val map = googleMap ?: return
+		searchedMarker?.remove()
+		searchedMarker = null
+
+		val place = searchedPlace ?: return
+		val position = place.latLng ?: return
+		// The pin lies below the service points, so one at the same address can still be tapped.
+		// It gets no tag, which is how onLocationSelected tells it from a service point.
+		val markerOptions = MarkerOptions()
+			.position(position)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+			.title(place.name)
+			.zIndex(-1f)
+		val marker = map.addMarker(markerOptions)
+		if (showName) {
+			marker?.showInfoWindow()
+		}
+		searchedMarker = marker
+	}
+
+	/**
+	 * Removes the service points from the map and keeps the pin of the searched place.
+	 */
+	private fun clearServicePoints() {
+		val map = googleMap ?: return
+		// Clearing the map also closes the info window, so an open one is opened again on the
+		// redrawn pin.
+		val isNameShown = searchedMarker?.isInfoWindowShown == true
+		map.clear()
+		searchedMarker = null
+		drawSearchedPlace(showName = isNameShown)
+	}
+
 	private fun showLocations(model: ServiceLocationResponseModel) {
-		googleMap?.clear()
+		clearServicePoints()
 		// Example: a first load sets the counter to 1 and a filter change sets it to 2. Icons from
 		// the first load that arrive late see 1 != 2 and add nothing to the cleared map.
 		val generation = ++markerGeneration
@@ -273,6 +334,8 @@
 	}
 
 	private fun onLocationSelected(marker: Any?) {
+		// The pin of the searched place has no tag and no screen to open.
+		if (marker == null) return
 		// Markers added in showLocations always carry a Location tag. The branch value decides
 		// between the friend screen, which gets only the number, and the detail screen.
 		val data = marker as ServiceLocationResponseModel.Location
